The vacation-rental search form forgets everything when the activity is recreated, for example on rotation or after the system kills a backgrounded app. The picked check-in and check-out dates fall back to the defaults. The chosen region and destination disappear and the search button goes inactive. The region list is also fetched again with the progress indicator shown. The form should come back exactly as the user left it: same dates, same region and destination, the search button in the same state, and no repeat request when the regions are already loaded.

Today onCreate always calls SetDefaultData. That method seeds check-in as the creation moment plus 6 days and check-out as check-in plus 7 days. After setting up the click handlers, onCreate runs isValid with both codes empty and starts getVacationRentalLocationData. The savedInstanceState argument is handed to super and never read. The file does not override onSaveInstanceState either, so nothing the user picked survives a recreation. The picked dates live in mCalendarSelectedCheckInDate and mCalendarSelectedCheckOutDate. The region and destination live in strRegionCode, strDestinationCode and their name fields, and the server data lives in mArrayListRegion. All of these are plain fields that die with the old instance.

A concrete case shows the loss. Suppose the activity is created on 10 March, so the defaults read 16 March and 23 March. The user picks 1 April to 5 April, chooses a region and then a destination, and the search button turns to the accent colour with isValid true. After a rotation, the present code shows check-in and check-out computed again from the new creation moment. The region and destination text views show their layout defaults and the button is inactive. A new location request also starts. After the change, the same rotation brings back 1 April and 5 April, the region and destination labels, and an active button, and it sends no request.

I need to decide what to store. I could save the four code and name strings and push them back into the text views. That would copy logic that already exists in setSelectionRegion and setSelectionDestination, which set the labels, the codes, the names, the destination list and the isValid state. It would also lose mArrayListDestination, which setSelectionRegion builds from the region's getLocation list. So I keep the region object and the destination object that were last applied. On recreation I replay them through those same two methods, region first and destination second. The order matters because setSelectionRegion clears the destination code. Both model classes are already Serializable, since onActivityResult reads them with getSerializableExtra, and Calendar is Serializable too. That means putSerializable and getSerializable on the Bundle work with no new types.

To hold those objects I add two fields next to the selection strings. setSelectionDestination records its argument once it has stored the code and name. setSelectionRegion records the region and sets the remembered destination to null at the point where it sets strDestinationCode to "". That keeps the pair consistent with the codes: a saved destination can only exist together with the region it belongs to, which matches the existing rule that a destination needs a region first. Both methods already ignore a null argument. Restoring a state where nothing was picked is therefore just two calls that do nothing.

The dates need a different path because SetDefaultData overwrites whatever is in the calendars. In onCreate, I check whether the saved bundle carries both calendars. If it does, I assign them to the two fields and call setSelectedData, which formats both labels. Otherwise SetDefaultData runs as it does now. I require both values to be present because setSelectedData formats both calendars, and a single missing one would fail there. The comment before ButterKnife.bind still holds, because this branch also runs after the views are bound.

For the region list, I save mArrayListRegion as it stands. A helper run from onCreate copies a non-empty saved list back, replays the two choices, and reports whether a non-empty region list is now in place. Only when it is not does onCreate call getVacationRentalLocationData. Skipping the request in the restored case avoids a second progress indicator and a second server round trip for data the form already holds. When the first request timed out or returned nothing, the saved list is empty and the request runs again, which is what a user would want after a failed load.

That fallback exposes an interaction in the success branch of getVacationRentalLocationData. Today it assigns a new empty list to mArrayListDestination as well as replacing mArrayListRegion. If a region is restored but the region list was empty and gets fetched again, the response would wipe the destinations that setSelectionRegion just built. Tapping the destination holder would then open the list screen with nothing in it, even though a region is shown. The same thing can already happen today if the user picks a region before the first response arrives, which is possible only in a narrow window. I therefore reset the destination list on success only when no region is remembered, and I update the comment above that branch to say so. The region list is still replaced as before.

The order of the calls at the end of onCreate stays the same. isValid first sets the initial not-valid look. The replay then reruns isValid through setSelectionRegion and setSelectionDestination, so the cached isValid field the search click handler reads is current after a restore. A restored region without a destination leaves the flag false and the destination label showing the hint, which is exactly what setSelectionRegion produces after a live pick. I extend the comment there to say that the replay follows.

onSaveInstanceState calls super first and then writes the five values under private keys. The keys are new constants placed next to the request codes. They are local to this activity and written and read only here, so they are not a stored format anything else relies on. Other code only starts this activity with a plain intent, so entry from elsewhere is unchanged: savedInstanceState is null on a fresh start, SetDefaultData runs, and the request is made as before. I declare the override protected, as the framework does. This assumes VacationRentalBaseActivity has not widened its own override to public, which is probably the case but still has to be checked when compiling.

The helper reads an ArrayList back from getSerializable, which needs an unchecked cast, so I mark the helper with SuppressWarnings. Its return value is simply whether mArrayListRegion is non-empty after the copy. That covers the case where the bundle has no region key at all.

Bundle size is a fair concern, because the region list carries every region's locations. The same list is already passed whole as an intent extra to the region picker, so it evidently fits through a binder transaction in practice. Saving it once in the instance state is no larger than that. If it ever grew too large, the way out would be to stop saving the list and accept the refetch, and the empty-list fallback already supports that.

There are some edge cases to cover. The picker could return an intent that has extras but lacks the calendar keys. The calendar fields would then become null, and setSelectedData would already fail at that point today, so the restore path adds nothing new there. Saving a null with putSerializable is harmless. The both-present check means such a bundle falls back to defaults instead of crashing. The toolbar title and the click subscriptions are set up again on every creation, as now. The isDestroyed check in the response handler still protects a request that finishes after the old instance is gone.

A test should recreate the activity after picking dates, a region and a destination, and then assert the following. The six date labels show the picked dates. The region and destination labels match the picked objects. The search button launches the list screen with the same extras. No location request is made. A second test should restore with an empty saved region list and a chosen region, let the request succeed, and check that the destination picker still receives the region's locations.

@@ -56,6 +56,15 @@
     public final static int ACTIVITY_REQUEST_FOR_DESTINATION_SELECTION = 1004;
 
     /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_SELECTED_CHECK_IN_DATE = "state_selected_check_in_date";
+    private final static String STATE_SELECTED_CHECK_OUT_DATE = "state_selected_check_out_date";
+    private final static String STATE_ARRAY_LIST_REGION = "state_array_list_region";
+    private final static String STATE_SELECTED_REGION = "state_selected_region";
+    private final static String STATE_SELECTED_DESTINATION = "state_selected_destination";
+
+    /**
      * Views bound by ButterKnife.bind in onCreate; they are null until that call, so nothing may
      * touch them before it.
      */
@@ -142,6 +151,14 @@
     String strCheckInDay = "";
 
     /**
+     * The region and destination objects last applied through setSelectionRegion and
+     * setSelectionDestination. They are saved with the instance state and replayed through the
+     * same methods when the activity is recreated.
+     */
+    VoResponseVacationRentalRegion mVoResponseSelectedRegion = null;
+    VoResponseVacationRentalDestination mVoResponseSelectedDestination = null;
+
+    /**
      * Cached result of isValid(), read by the search click handler; it is current only if
      * isValid() runs after every change to the region or destination code.
      */
@@ -161,7 +178,14 @@
         initToolbar();
 
 
-        SetDefaultData();
+        // A recreated activity shows the dates the user had picked instead of fresh defaults.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_CHECK_IN_DATE) != null && savedInstanceState.getSerializable(STATE_SELECTED_CHECK_OUT_DATE) != null) {
+            mCalendarSelectedCheckInDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_CHECK_IN_DATE);
+            mCalendarSelectedCheckOutDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_CHECK_OUT_DATE);
+            setSelectedData();
+        } else {
+            SetDefaultData();
+        }
 
         mTextViewTitle.setText(getResources().getString(R.string.title_vacation_rental_search));
 
@@ -380,12 +404,57 @@
         });
 
         // Sets the initial button colour and flag; both codes are still empty here, so this takes
-        // the not-valid branch.
+        // the not-valid branch. A recreated activity replays its saved choices afterwards, and
+        // those calls rerun isValid.
         isValid();
 
-        //Call Api
-        getVacationRentalLocationData();
-
+        boolean isRegionListRestored = restoreSelectionState(savedInstanceState);
+
+        // The region list only needs fetching when the saved state did not carry one.
+        if (!isRegionListRestored) {
+            //Call Api
+            getVacationRentalLocationData();
+        }
+
+    }
+
+    /**
+     * Saves the picked dates, the fetched region list and the chosen region and destination so a
+     * recreated activity shows the same form without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CHECK_IN_DATE, mCalendarSelectedCheckInDate);
+        outState.putSerializable(STATE_SELECTED_CHECK_OUT_DATE, mCalendarSelectedCheckOutDate);
+        outState.putSerializable(STATE_ARRAY_LIST_REGION, mArrayListRegion);
+        outState.putSerializable(STATE_SELECTED_REGION, mVoResponseSelectedRegion);
+        outState.putSerializable(STATE_SELECTED_DESTINATION, mVoResponseSelectedDestination);
+    }
+
+    /**
+     * Reads back the region list and the region and destination choices saved by
+     * onSaveInstanceState. The choices are replayed through setSelectionRegion and
+     * setSelectionDestination, in that order, because choosing a region clears the destination.
+     * Returns true only when a non-empty region list is in place afterwards, so the caller can
+     * skip the location request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<VoResponseVacationRentalRegion> mArrayListSavedRegion = (ArrayList<VoResponseVacationRentalRegion>) savedInstanceState.getSerializable(STATE_ARRAY_LIST_REGION);
+        if (mArrayListSavedRegion != null && mArrayListSavedRegion.size() > 0) {
+            mArrayListRegion = new ArrayList<>();
+            mArrayListRegion.addAll(mArrayListSavedRegion);
+        }
+
+        setSelectionRegion((VoResponseVacationRentalRegion) savedInstanceState.getSerializable(STATE_SELECTED_REGION));
+        setSelectionDestination((VoResponseVacationRentalDestination) savedInstanceState.getSerializable(STATE_SELECTED_DESTINATION));
+
+        return mArrayListRegion.size() > 0;
     }
 
     /**
@@ -468,6 +537,7 @@
 
             strDestinationCode = mVoResponseVacationRentalDestination.getLocation_code();
             strDestinationName = mVoResponseVacationRentalDestination.getLocation_name();
+            mVoResponseSelectedDestination = mVoResponseVacationRentalDestination;
 
             isValid();
         }
@@ -496,6 +566,8 @@
 
 
             strDestinationCode = "";
+            mVoResponseSelectedRegion = mVoResponseVacationRentalRegion;
+            mVoResponseSelectedDestination = null;
             mTextViewDestinationInformation.setText(getResources().getString(R.string.hint_select_destination));
 
             isValid();
@@ -573,13 +645,20 @@
 
                 if (mVoResponseVacationRentalLocation != null) {
 
-                    // Success is the string "1", and it replaces the region list and resets the
-                    // destination list. A failure with status E003 goes to clearAllData instead;
-                    // any other non-empty message is shown as a toast.
+                    // Success is the string "1", and it replaces the region list and, unless a
+                    // region is already chosen, resets the destination list. A failure with
+                    // status E003 goes to clearAllData instead; any other non-empty message is
+                    // shown as a toast.
                     if (mVoResponseVacationRentalLocation.getSuccess().equalsIgnoreCase("1")) {
 
                         mArrayListRegion = new ArrayList<>();
-                        mArrayListDestination = new ArrayList<>();
+
+                        // A region chosen or restored before the response arrived keeps the
+                        // destinations built from it; without one the destination list starts
+                        // empty.
+                        if (mVoResponseSelectedRegion == null) {
+                            mArrayListDestination = new ArrayList<>();
+                        }
 
                         if (mVoResponseVacationRentalLocation.getData() != null && mVoResponseVacationRentalLocation.getData().size() > 0) {
                             mArrayListRegion.addAll(mVoResponseVacationRentalLocation.getData());
